The profile popup opens with a smooth animation, with the avatar flying from the player's seat into the panel and growing, but it closes abruptly. A tap outside the panel makes the whole popup vanish in the same frame, even when the opening animation is only half done. Closing should mirror opening. The panel should disappear, and the avatar should fly back to its seat while shrinking to its original size. The popup should only be dismissed once that return has finished. Taps made while it is already closing should be ignored.

Today the popup has a one-way life cycle. setSprite places pic as a 72 px square centred on GameView.avaPos[seatNo] and ends by calling startAnimation. That method pushes two 0.5 s tweens into a parallel Timeline on the shared tween manager: a POSITION tween towards bg.getX()+74, bg.getY()+bg.getHeight()-115, and a SCALE tween towards 1.65. render draws the background and the panel contents only while pic.getScaleX() == 1.65f. handleTouch calls cancel() at once for any tap outside bg's bounding rectangle. There is no way back, because nothing ever animates pic towards the seat again.

This causes two visible problems. First, the dismissal is a hard cut. The panel, the avatar, the name, the level bar and the stat rows all disappear between one frame and the next, after an entrance that was deliberately animated. Second, bg's bounds exist from construction, so a tap outside them while the avatar is still mid-flight cancels the popup halfway through its own opening.

The other thing I dislike is that visibility is inferred from an exact float comparison. render decides whether the panel is ready by asking whether the scale equals 1.65f. That works only as long as the tween engine lands exactly on the target value. It also ties "panel visible" to one particular scale. Once the avatar can shrink again, I want a state that says directly whether the panel is showing, not one that is worked out from where pic happens to be.

My plan is to drive the whole life cycle from tween callbacks. The opening Timeline gets a COMPLETE callback that sets a panelShown flag. render draws bg and the panel contents only while that flag is true, instead of comparing the scale. A closing method sets a closing flag, clears panelShown so the panel vanishes immediately, and starts a second parallel Timeline. That timeline moves pic to GameView.avaPos[seatNo].x - pic.getWidth()/2, GameView.avaPos[seatNo].y - pic.getHeight()/2 and scales it back to 1. Its own COMPLETE callback calls cancel(). handleTouch returns early while closing is true. Otherwise it starts the closing animation instead of cancelling.

I considered keeping the scale check and adding a reverse tween. During closing the scale drops below 1.65 right away, so the panel would also hide that way. But that only works by coincidence, and it leaves the float equality in place. An explicit flag set by the tween engine is clearer. It also allows the rule "once closing starts, never show the panel again" to be stated in one place.

The close target is computed from pic.getWidth() and pic.getHeight(), not from a hard-coded 36. pic's width and height stay 72 from setBounds, because the tweens only change position and scale, never the size. So pic.getWidth()/2 is exactly the same offset setSprite used, and the avatar lands back on the pixel it started from. For a seat whose avaPos is (100, 80), pic starts at (64, 44) at scale 1. It then tweens to the panel spot at scale 1.65, and under the new lines it returns to (64, 44) at scale 1 before the popup closes.

The tricky case is a tap during the opening. If I just started a second timeline, both would write pic's position and scale at the same time until the first one ended. Its COMPLETE callback would then also set panelShown. So the closing method first calls killTarget(pic) on the same tween manager. That stops the running opening timeline, because a timeline counts as containing the targets of its children. The closing tween then starts from wherever the avatar currently is. A killed tween does not fire its COMPLETE callback, but I also guard the opening callback with !closing so the panel can never reappear after a close has begun. Take a tap 0.25 s into the opening. Today cancel() runs in that frame. With the change, the opening stops with the avatar roughly halfway, it flies back to (64, 44) over the full 0.5 s, and only then is cancel() called.

I keep the closing duration equal to the opening duration by using a shared ANIM_TIME of 0.5 s, and I name the 1.65 target PANEL_SCALE. The two animations are meant to mirror each other, and one number for each is harder to get out of step than literals copied between the two methods. A partially opened popup still takes the full 0.5 s to return. That means a slightly slower move over a shorter distance, which I find acceptable and simpler than scaling the duration by progress.

The switch from immediate to deferred cancel is the difference a caller will notice. PokerGame and TeenPatti create the popup with a DialogCloseInterface and route touches to handleTouch. They probably clear their profile field from that interface, so they keep rendering the popup until cancel() finally runs. That is exactly what lets the return flight be drawn, since render still draws pic while panelShown is false. The callback fires inside the shared tween manager's update, which the games probably call from their render loop. That should be a safe point to close the dialog, but I still have to check that nothing else iterates over the popup at that moment.

Extra taps are the second edge case. While closing is true, handleTouch does nothing. Without that guard, a second tap outside the panel during the return flight would kill the closing timeline and start a new one. That one would be harmless, but the first one's cancel() would never run, and repeated taps could keep postponing the dismissal. closing is never reset, because the popup is done once cancel() runs. Taps inside the panel still do nothing, as before. During the return flight the panel is hidden, so "inside" no longer has meaning for the user. That is another reason to ignore all taps at that point rather than test bg's bounds.

The file's header comment describes render as checking the avatar's scale, and the comment in startAnimation says render waits for the 1.65 scale target. Both become false, so I rewrite them to describe the callback-driven flag and the closing flight. The comment above the two scale checks in render changes the same way. handleTouch's comment has to say that a tap starts the closing animation and that cancellation follows on completion.

The new code needs TweenCallback and BaseTween from the tween engine the file already uses, so I add those two imports next to Timeline and Tween. killTarget lives on the tween manager that startAnimation already passes to start. I call it on the same CasinoStore.getInstance().getTweenManager() result, so no TweenManager import is needed. The callbacks are anonymous classes, which matches how the rest of the code base writes interface implementations.

The existing test constructs the popup directly with a lambda close interface. Any case in it that expects cancel() straight after handleTouch must now advance the shared tween manager. A test should pin down these points. Right after the constructor, render must not treat the panel as shown. After updating the manager by a bit more than 0.5 s it must. A tap outside must not invoke the close interface until the manager has been advanced past another 0.5 s, and it must then invoke it exactly once, with pic back at its starting x, y and scale 1. A tap during the opening must also end with exactly one close, and a second tap during the closing flight must not trigger another.

@@ -1,15 +1,19 @@
 /*
  * Shows a profile popup for one online player: the avatar flies from its table seat into a panel
  * and grows, then the panel shows the name, a level bar and three stat rows. setSprite builds the
- * sprites, works out the level text and bar fill once, and starts the tween. Each frame, render
- * checks the avatar's scale to decide whether the panel is ready to draw. Player data comes from
- * the CasinoStore list at playerIndex, and seatNo picks the start point in GameView.avaPos. Level
- * thresholds start at 10 and grow by a factor of 1.5, over at most 130 steps.
+ * sprites, works out the level text and bar fill once, and starts the opening tween. The panel is
+ * drawn only once that tween has completed. A tap outside the panel hides it again and flies the
+ * avatar back to its seat, shrinking it to its starting size, and the popup is cancelled only when
+ * that closing tween completes. Player data comes from the CasinoStore list at playerIndex, and
+ * seatNo picks the start and end point in GameView.avaPos. Level thresholds start at 10 and grow by
+ * a factor of 1.5, over at most 130 steps.
  */
 package com.drarato.teenpatti.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +36,15 @@
 	private String level;
 	private final int playerIndex;
 	private final boolean isPoker;
+	// Open/close lifecycle of the popup. panelShown turns true when the opening tween completes and
+	// false again as soon as closing starts; closing stays true from the tap that starts the
+	// closing tween until cancel() runs, so further taps are ignored.
+	private boolean panelShown;
+	private boolean closing;
+	// Duration in seconds of both the opening and the closing tween.
+	private static final float ANIM_TIME = 0.5f;
+	// Scale the avatar grows to inside the panel; it shrinks back to 1 at its seat.
+	private static final float PANEL_SCALE = 1.65f;
 	
 	public ProfilePop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, int playerIndex, int seatNo, boolean isPoker) {
 		super(stage, skin, cancelInterface);
@@ -167,13 +180,48 @@
 
 	//Set animation for pic: tween type 1 moves, tween type 3 scales
 	private void startAnimation() {
-		// Both tweens run together for 0.5 s on the shared tween manager, which updates them;
-		// render waits for the 1.65 scale target.
+		// Both tweens run together for ANIM_TIME on the shared tween manager, which updates them.
+		// When the timeline completes the panel is shown; render draws it only from then on.
 		Timeline.createParallel()
-		.push(Tween.to(pic, SpriteAccessor.POSITION, 0.5f)
+		.push(Tween.to(pic, SpriteAccessor.POSITION, ANIM_TIME)
 				.target(bg.getX()+74, bg.getY()+bg.getHeight()-115))
-		.push(Tween.to(pic, SpriteAccessor.SCALE, 0.5f)
-				.target(1.65f, 1.65f))
+		.push(Tween.to(pic, SpriteAccessor.SCALE, ANIM_TIME)
+				.target(PANEL_SCALE, PANEL_SCALE))
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// A close that starts during the opening kills this timeline; the check keeps the
+				// panel hidden in any case once closing has begun.
+				if(!closing)
+					panelShown=true;
+			}
+		})
+		.setCallbackTriggers(TweenCallback.COMPLETE)
+		.start(CasinoStore.getInstance().getTweenManager());
+	}
+
+	//Set closing animation for pic: the reverse of the opening one
+	private void startClosingAnimation() {
+		closing=true;
+		panelShown=false;
+		// Stop an opening tween that is still running, so two timelines do not fight over pic; the
+		// closing tween then starts from wherever the avatar is now.
+		CasinoStore.getInstance().getTweenManager().killTarget(pic);
+		// pic keeps its unscaled 72 px size, so half of it gives back the exact start point that
+		// setSprite used around the seat's avatar point.
+		Timeline.createParallel()
+		.push(Tween.to(pic, SpriteAccessor.POSITION, ANIM_TIME)
+				.target(GameView.avaPos[seatNo].x - pic.getWidth()/2, GameView.avaPos[seatNo].y - pic.getHeight()/2))
+		.push(Tween.to(pic, SpriteAccessor.SCALE, ANIM_TIME)
+				.target(1f, 1f))
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// The popup closes only once the avatar is back at its seat.
+				cancel();
+			}
+		})
+		.setCallbackTriggers(TweenCallback.COMPLETE)
 		.start(CasinoStore.getInstance().getTweenManager());
 	}
 
@@ -187,13 +235,13 @@
 	@Override
 	public void render(float delta, SpriteBatch batch) {
 		batch.begin();
-		// Until the scale tween brings the scale to exactly 1.65, only the flying avatar is drawn;
-		// the panel and its contents then appear together.
-		if(pic.getScaleX() == 1.65f)
+		// Until the opening tween has completed, and again once closing starts, only the flying
+		// avatar is drawn; the panel and its contents appear and disappear together.
+		if(panelShown)
 			bg.draw(batch);
 		// The avatar is drawn after the background so it stays on top of the panel.
 		pic.draw(batch);
-		if(pic.getScaleX() == 1.65f){
+		if(panelShown){
 			frame.draw(batch);
 			bigFont.draw(batch, CasinoStore.getInstance().onlinePlayers.get(playerIndex).name, 
 					frame.getX()+frame.getWidth()+20, frame.getY()+frame.getHeight()*0.9f);		
@@ -279,8 +327,12 @@
 	
 	//Handle touch towards cancel
 	public void handleTouch(float x, float y) {
-		// Any tap outside the panel's bounds closes the popup; taps inside do nothing.
+		// A tap outside the panel's bounds starts the closing animation, and the popup is
+		// cancelled when it completes; taps inside the panel, and any tap while closing, do
+		// nothing.
+		if(closing)
+			return;
 		if(!bg.getBoundingRectangle().contains(x, y))
-			cancel();
+			startClosingAnimation();
 	}
 }
